A banner slot that is requested again while its current banner is still on screen loses track of that banner. The new request overwrites the only reference, so the visible banner is never destroyed, clearing the adapter leaves it attached, and a late load result from the old request is taken for the new one's. A banner on screen should stay until a loaded replacement is shown, and then be destroyed. Clearing should remove every banner the adapter holds, and load results of superseded requests should be ignored. First-time display and impression reporting stay as they are.

The adapter keeps exactly one AdView, in mFacebookBanner, and asks that single field to mean two things: the view being loaded, and the view the user is looking at. For the first request those are the same object, so nothing goes wrong. As soon as startRequestAd runs again, the assignment there replaces the reference with a fresh AdView, and whatever was on screen has no owner any more.

I trace it with two banners, A and B. A is requested, loaded and shown, so it sits in rootView and in mFacebookBanner. B is requested, and mFacebookBanner now points to B. If onFinishClearCache runs at this point, removeView is called with B, which is not a child of rootView, so nothing leaves the screen. Then B is destroyed and the field becomes null. A is still attached, and nothing in the adapter can destroy it.

The successful path leaks as well. When B is shown, removeAllViews takes A out of the layout and B is added, but removing a view from its parent is not the same as destroying it. Destruction happens only in the clear method, and only for the latest view. Each refresh that gets shown therefore strands one AdView with whatever the SDK holds behind it.

Showing too early has its own cost. The present condition only asks whether rootView and mFacebookBanner are non-null. With A visible and B requested but not loaded, or failed, a call to startShowBannerAd wipes A and attaches B, which has nothing to draw. A failed refresh can thus turn a working slot into an empty one.

The listener has the same confusion from the other side. There is one adListener object for the whole adapter, handed to every load. If B is requested and then C before B answers, a late onAdLoaded from B reaches notifyRequestAdSuccess exactly as C's own would. The timeout and finishing checks do not help, because they describe the adapter and not the view that is calling back.

How often a second request reaches the same instance depends on the base class and its controller, and that still has to be checked. The field is documented as created anew in each startRequestAd, so repeated requests are probably expected. What I do know of the program is that a test obtains this adapter from its class through a controller, so the class and the way it is constructed have to stay as they are.

The smallest repair would be to destroy the old view at the start of startRequestAd. I reject it because it blanks the slot for the whole duration of the load, and for good if the load fails. Waiting until onAdLoaded to destroy the old view is no better, since loading and showing are separate steps here and the slot would be empty between them. The old view should end its life at the moment its replacement goes on screen.

So I want two roles, nextBanner for the one being loaded and shownBanner for the one on screen, and one small object per request that carries the AdView, its payload and its load state. Making that object, BidBanner, the AdListener itself is what settles the late callbacks: each callback arrives at the banner it is about, so it can decide whether it still speaks for the current request. Comparing the Ad argument against a field would also be possible, but it would leave the loaded flag living somewhere else.

The ownership rule is short. A load result counts if the banner has not been released and either no next banner is waiting or this banner is the next one. With B released by C's request, B's onAdLoaded stops before notifyRequestAdSuccess, while C's passes. A banner already on screen with no newer request still passes its results on, which matters if the SDK reloads a view by itself.

The show step moves the next banner into the shown role when it is loaded, or when nothing is on screen yet. The second half of that condition is deliberate: for a first banner the present code attaches the view whatever its load state, and I do not want to change that for a caller that shows early. If the replacement is not ready, the current banner is simply attached again, as a repeated show does today.

Running the two examples again under the new rules: with A shown and B pending, clearing releases both, so A leaves rootView and each view is destroyed once. With A shown and B failed, a show call finds B not loaded and shownBanner set, so A stays. With A shown and B loaded, the show call makes B the shown banner, releases A and attaches B, all in the same UI-thread run, so there is no drawn frame without a banner.

Threads need some care, because the clear and show methods already do their work through runOnUiThread while startRequestAd builds its view on whatever thread it is called from. I keep the construction and the loadAd call there, and hand only the role change to the UI thread. It is queued before the load starts, so a callback delivered on the main thread, which is probably where the SDK delivers them, finds the roles already settled.

A few things stay deliberately plain. A failed banner is not destroyed inside its own error callback; it waits as nextBanner, never displaces a visible one, and is released by the following request or by clearing, so at most one is held. A load that arrives after the timeout is not marked loaded for the same reason: the request is over. Exceptions while building or loading are still printed and the method still returns true. The impression callback keeps calling notifyShowAd without the ownership check, because an impression on the old banner is real even while a new one loads.

A test should pin the handover rather than the fields. Request, load and show A, then request B: A must still be the child of rootView. Showing before B loads must leave A there, and showing after must leave only B with A destroyed. Clearing between the request and the show must leave rootView empty and both views destroyed. A result delivered to B after C has been requested must produce no notification, and a lone first banner must go through request, show and clear just as it does now.

@@ -3,8 +3,9 @@
  * runs first: it takes the placement id from the config, checks SDK setup and the bidder token,
  * and returns the BidInfoBean for the auction, or null to sit it out. onBidResult keeps the won
  * payload and reports its CPM. startRequestAd then loads an AdView with that placement id and
- * payload, so both earlier steps must have run. startShowBannerAd attaches the view to rootView on
- * the UI thread, and onFinishClearCache detaches and destroys it.
+ * payload, so both earlier steps must have run. A banner already on screen stays there while the
+ * next one loads: startShowBannerAd swaps in the loaded view on the UI thread and destroys the one
+ * it replaces, and onFinishClearCache detaches and destroys both.
  */
 package com.jh.adapters;
 
@@ -33,10 +34,15 @@
 
     public final static int ADPLAT_BKS_ID = 737;
     /**
-     * Created anew in each startRequestAd and set back to null by onFinishClearCache; both the
-     * show and clear paths check it for null.
-     */
-    private AdView mFacebookBanner;
+     * Banner of the latest startRequestAd, until startShowBannerAd puts it on screen. Null when
+     * nothing waits to be shown. Changed on the UI thread only.
+     */
+    private BidBanner nextBanner;
+    /**
+     * Banner attached to rootView. It outlives later requests and is released when a replacement
+     * is shown or by onFinishClearCache. Changed on the UI thread only.
+     */
+    private BidBanner shownBanner;
 
     /**
      * Set only in preLoadBid, after the id-count and SDK checks pass, and read by startRequestAd.
@@ -74,12 +80,15 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (rootView != null) {
-                    rootView.removeView(mFacebookBanner);
-                }
-                if (mFacebookBanner != null) {
-                    mFacebookBanner.destroy();
-                    mFacebookBanner = null;
+                // A refresh may be loading while the previous banner is still on screen, so both
+                // have to go.
+                if (nextBanner != null) {
+                    nextBanner.release();
+                    nextBanner = null;
+                }
+                if (shownBanner != null) {
+                    shownBanner.release();
+                    shownBanner = null;
                 }
             }
         });
@@ -133,19 +142,72 @@
         log(" 广告开始");
         try {
             // Any exception while building or loading is printed and the method still returns
-            // true; results otherwise arrive through adListener.
-            mFacebookBanner = new AdView(ctx, mPlacementId, bidPayLoad);
-            mFacebookBanner.loadAd(mFacebookBanner.buildLoadAdConfig()
-                    .withAdListener(adListener)
-                    .withBid(bidPayLoad)
-                    .build());
+            // true; results otherwise arrive through the callbacks of the BidBanner.
+            BidBanner banner = new BidBanner(new AdView(ctx, mPlacementId, bidPayLoad), bidPayLoad);
+            // Queued before the load starts, so the callbacks find it in place.
+            queueBanner(banner);
+            banner.load();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
 
-    private AdListener adListener=new AdListener() {
+    /**
+     * Makes the banner the next one to show. An earlier one that never reached the screen is
+     * released; the banner on screen is left alone.
+     */
+    private void queueBanner(final BidBanner banner) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nextBanner != null) {
+                    nextBanner.release();
+                }
+                nextBanner = banner;
+            }
+        });
+    }
+
+    /**
+     * Moves the next banner into the shown role and releases the one it replaces. A banner that is
+     * not loaded never displaces one on screen. Must run on the UI thread.
+     */
+    private void promoteNextBanner() {
+        if (nextBanner == null || (!nextBanner.loaded && shownBanner != null)) {
+            return;
+        }
+        BidBanner replaced = shownBanner;
+        shownBanner = nextBanner;
+        nextBanner = null;
+        if (replaced != null) {
+            replaced.release();
+        }
+    }
+
+    /**
+     * The view of one request together with its payload and load state. It listens to its own view
+     * only, so a late result can be told apart from that of a newer request.
+     */
+    private class BidBanner implements AdListener {
+
+        private final AdView adView;
+        private final String payload;
+        private boolean loaded;
+        private boolean released;
+
+        BidBanner(AdView adView, String payload) {
+            this.adView = adView;
+            this.payload = payload;
+        }
+
+        void load() {
+            adView.loadAd(adView.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .withBid(payload)
+                    .build());
+        }
+
         @Override
         public void onError(Ad ad, AdError adError) {
             // Results after a timeout or once the activity is finishing are dropped, so the base
@@ -153,6 +215,10 @@
             if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
+            if(!ownsRequest()){
+                log("onError of a superseded banner");
+                return;
+            }
             log("onError:" + adError.getErrorMessage());
             notifyRequestAdFail(adError.getErrorMessage());
         }
@@ -162,6 +228,11 @@
             if(isTimeOut || ctx == null || ((Activity) ctx).isFinishing()){
                 return;
             }
+            if(!ownsRequest()){
+                log("onAdLoaded of a superseded banner");
+                return;
+            }
+            loaded = true;
             log("onAdLoaded");
             notifyRequestAdSuccess();
         }
@@ -180,7 +251,24 @@
             notifyShowAd();
         }
 
-    };
+        /**
+         * True while a load result of this view still answers the latest request.
+         */
+        private boolean ownsRequest() {
+            return !released && (nextBanner == null || nextBanner == this);
+        }
+
+        /**
+         * Detaches and destroys the view. Must run on the UI thread.
+         */
+        void release() {
+            released = true;
+            if (rootView != null) {
+                rootView.removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
 
     @Override
     public void startShowBannerAd() {
@@ -191,7 +279,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(rootView != null && mFacebookBanner != null){
+                if(rootView == null){
+                    return;
+                }
+                // Without a loaded replacement the current banner is simply attached again.
+                promoteNextBanner();
+                if(shownBanner != null){
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -200,7 +293,7 @@
                     // Clears whatever rootView held before, then adds the banner full width,
                     // content height, centred.
                     rootView.removeAllViews();
-                    rootView.addView(mFacebookBanner, layoutParams);
+                    rootView.addView(shownBanner.adView, layoutParams);
                 }
             }
         });
